A Uuid cannot be built from the brace-enclosed form that the Windows registry and most COM tools use, such as "{00000000-0000-0000-C000-000000000046}". The braces stay in the stored string. The resulting identifier never equals the same UUID written without braces. It also fails with a number format error as soon as it is written to the wire. Callers must strip braces themselves before building a Uuid. Please accept the braced form as input and offer a matching braced, upper-case text form, so that CLSIDs and IIDs copied from the registry can be used directly.

The string constructor lower-cases and interns its argument and keeps it as cachedString. Apart from storing that string's hash code, it does nothing else. Identity comes entirely from that interned string. hashCode returns its hash, and equals compares the two cachedString references. The numeric fields are filled in lazily, the first time writeTo is called. At that point writeTo parses fixed positions: characters 0 to 8 for timeLow, 9 to 13 for timeMid, and so on, up to the node bytes that start at 24. So the constructor quietly assumes the bare 36-character form.

The braced form is how COM identifiers usually appear in the registry, in IDL and in tools. Passing it in today gives a Uuid whose cachedString is "{00000000-0000-0000-c000-000000000046}". It is not equal to the Uuid built from "00000000-0000-0000-c000-000000000046", because the interned strings differ. The first writeTo call also runs Long.valueOf on "{0000000" with radix 16. That throws NumberFormatException, and the failure surfaces far from where the bad string entered. stringToBytes goes through the same constructor, so it fails the same way.

My fix is to normalise at the single point where text enters. A small private helper drops one leading '{' and one trailing '}' when both are present, and the constructor applies it before lower-casing and interning. After that, the braced and bare forms produce the same interned string. equals, hashCode, toString and writeTo then all behave identically for both, without touching writeTo's offsets. I considered making writeTo tolerate an offset instead. That would leave equality and hashing broken and spread the special case over several places, so normalising at entry is the better choice.

The helper is deliberately strict. It strips only when the first character is '{' and the last is '}', and it strips exactly one of each. A string with a single brace, or with a brace on only one side, passes through unchanged. Such a string keeps today's behaviour, whatever that is. The guard last > 0 stops an empty string from being indexed at position 0. I do not trim whitespace or check the length. Rejecting malformed strings would change what the constructor throws today, and some constants elsewhere in the program are probably built through this constructor during class initialisation. The task asks only for tolerance of braces.

For output, I add a public toBracedString that wraps toString() in braces and upper-cases it. Upper case is what registry and IDL listings conventionally show. toString itself keeps its current lower-case, unbraced result. Callers already use toString in trace output, for NativeObjRef construction and as a fallback name in InterfaceIds, so changing its format would ripple into logs and native lookups. The new method relies on toString, so it works for every constructor and for both the legacy and the current formatting paths.

Two examples show the difference. Take "{00000000-0000-0000-C000-000000000046}". Today it yields cachedString "{00000000-0000-0000-c000-000000000046}", equals against the bare constant returns false, and writeTo throws NumberFormatException. With the helper in place, the same input yields "00000000-0000-0000-c000-000000000046". It is the same interned instance as the bare form, equals returns true, and writeTo emits the same sixteen bytes. Calling toBracedString on it gives "{00000000-0000-0000-C000-000000000046}". A bare lower-case input such as "00020400-0000-0000-c000-000000000046" is untouched by the helper, so its cachedString, hash and bytes are exactly what they are today.

One edge case is "{}", which becomes the empty string. It used to stay "{}". Neither is a usable UUID, and both still fail in writeTo, so nothing that worked before stops working. The class comment and the constructor's comment currently describe only the bare example, so I am extending both to mention the braced form and the normalisation.

A test should check several things. Braced and bare inputs in mixed case must be equal and have equal hash codes. toBytes must give identical arrays for both. toBracedString must round-trip through the constructor back to an equal Uuid. An input with only one brace must be left as it is.

@@ -10,7 +10,10 @@
   * constructor generates a new UUID. A UUID can also be constructed
   * from its string representation, for example
   * "00000000-0000-0000-c000-000000000046", or read from the next
-  * 16 bytes of a ByteArrayReader or a DataInputStream. */
+  * 16 bytes of a ByteArrayReader or a DataInputStream. The brace
+  * enclosed form used by the registry, for example
+  * "{00000000-0000-0000-C000-000000000046}", is accepted as well and
+  * is available from toBracedString(). */
 public final class Uuid
 {
    private long timeLow;
@@ -24,11 +27,25 @@
    {
       return Integer.parseInt(s.substring(stringOffset, endIndex), 16);
    }
+   /** Removes one enclosing pair of curly braces, if the string starts
+     * with '{' and ends with '}'. Any other string is returned unchanged. */
+   private static String stripBraces(String s)
+   {
+      final int last = s.length() - 1;
+      if (last > 0 && s.charAt(0) == '{' && s.charAt(last) == '}')
+      {
+         return s.substring(1, last);
+      }
+      return s;
+   }
    /** Creates a UUID identifier using the supplied string representation.
-     * Uppercase letters in the supplied string are converted to lower case. */
+     * Uppercase letters in the supplied string are converted to lower case.
+     * The string may be enclosed in curly braces, as in the registry form
+     * "{00000000-0000-0000-C000-000000000046}"; the braces are dropped, so
+     * the resulting UUID equals the one built from the bare form. */
    public Uuid(String stringForm)
    {
-      cachedString = stringForm.toLowerCase().intern();
+      cachedString = stripBraces(stringForm).toLowerCase().intern();
       hashValue = cachedString.hashCode();
    }
    /** Creates a UUID identifier from the binary representation that
@@ -217,6 +234,16 @@
       }
       cachedString = new String(text).intern();
       return cachedString;
+   }
+   /** Returns the UUID in the brace enclosed form used by the registry
+     * and by COM tools, for example "{00000000-0000-0000-C000-000000000046}".
+     * Hex digits are upper case. The result can be passed back to the
+     * string constructor.
+     *
+     * @return the brace enclosed string representation of the UUID */
+   public String toBracedString()
+   {
+      return new StringBuffer(38).append('{').append(toString().toUpperCase()).append('}').toString();
    }
    final void writeTo(NDRWriter stream) throws java.io.IOException
    {
